The armor layer is only moved in front of the saddle when it lands after it in the layer list. If it lands anywhere before the saddle, it stays there. Any layer between the two is then drawn over the armor, and the armor no longer sits directly before the saddle as the class comment promises. The armor should always end up immediately before the saddle layer, wherever the add put it. The list should stay untouched when there is no saddle layer.

Right now the handler adds the armor layer through m_115326_ and looks up two indices in f_115291_. It moves the armor only when armorIndex > saddleIndex and saddleIndex >= 0. That rests on the armor having been appended behind the saddle. m_115326_ probably just appends, but nothing in the handler checks it. In every other arrangement the guard is false and the list is left as it is.

Take [ARMOR, X, SADDLE]. armorIndex is 0 and saddleIndex is 2, so 0 > 2 is false and nothing moves. X is then drawn after the armor, on top of it, and the armor is not directly before the saddle. The same goes for [X, ARMOR, Y, SADDLE], where Y covers the armor. The only layout the current code fixes is the appended one, [X, SADDLE, ARMOR], which becomes [X, ARMOR, SADDLE].

One option is to add an else branch for the armor-before-saddle case. That would need its own index arithmetic, because removing the armor first shifts the saddle down by one. A simpler rule covers every case: take the armor out of the list, then look up the saddle's index, then insert the armor at that index. The lookup happens after the removal, so the index is correct whichever side of the saddle the armor was on. No index needs adjusting, and the existing comment about the saddle's index not shifting gives way to one that explains the new order.

Edge cases stay as they are. If SADDLE_LAYER is not in the list, the contains check fails, the armor is not removed, and it stays wherever m_115326_ put it. That matches today's saddleIndex >= 0 guard. If the armor somehow is not in the list, remove returns false and nothing is inserted, so no stray armor layer appears. Today armorIndex would be -1 in that case and the guard would also skip. The contains check comes before the remove, so the armor is never taken out without being put back. Layers after the saddle keep coming after it, and the armor still ends up ahead of them, just as in the appended case now.

With the new rule, [X, SADDLE, ARMOR] becomes [X, SADDLE] after the removal. The saddle is at index 1, so the armor goes in at 1 and the result is [X, ARMOR, SADDLE], the same as today. [ARMOR, X, SADDLE] becomes [X, SADDLE] and then [X, ARMOR, SADDLE], where today it stays unchanged. [X, ARMOR, SADDLE] is rebuilt into the same list. A test should build a renderer, then assert that the element right before SADDLE_LAYER in f_115291_ is the armor layer and that it appears exactly once. A second case should start with the armor placed ahead of an unrelated layer and check that it ends up adjacent to the saddle.

The header comment already describes the armor as sitting directly before the saddle, which is now true in every case. I only extend the method's Javadoc to say that the placement no longer depends on where m_115326_ added the layer.

@@ -31,7 +31,8 @@
 
     /**
      * Runs at the end of the constructor, so the superclass layer list and SADDLE_LAYER are
-     * already set.
+     * already set. The armor layer is then placed directly before the saddle layer, wherever
+     * m_115326_ added it.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void dragonmounts_dragon_armor$addArmorLayer(EntityRendererProvider.Context context, CallbackInfo ci)
@@ -40,16 +41,15 @@
         DragonArmorLayer armorLayer = new DragonArmorLayer(renderer);
         renderer.m_115326_(armorLayer);
         List<RenderLayer<TameableDragon, DragonModel>> layers = f_115291_;
-        int armorIndex = layers.indexOf(armorLayer);
-        int saddleIndex = layers.indexOf(renderer.SADDLE_LAYER);
 
-        // Move the armor layer in front of the saddle layer so it is drawn first
-        if (armorIndex > saddleIndex && saddleIndex >= 0)
+        // Put the armor layer directly in front of the saddle layer so it is drawn first, no
+        // matter where m_115326_ placed it; without a saddle layer the list is left alone
+        if (layers.contains(renderer.SADDLE_LAYER) && layers.remove(armorLayer))
         {
-            // Removing first is fine because armorIndex is after saddleIndex, so the saddle's
-            // index does not shift; for example, [X, SADDLE, ARMOR] becomes [X, ARMOR, SADDLE].
-            layers.remove(armorIndex);
-            layers.add(saddleIndex, armorLayer);
+            // The saddle's index is looked up only after the armor is taken out, so it is right
+            // whether the armor sat before or after it; for example, [X, SADDLE, ARMOR] and
+            // [ARMOR, X, SADDLE] both become [X, ARMOR, SADDLE].
+            layers.add(layers.indexOf(renderer.SADDLE_LAYER), armorLayer);
         }
     }
 }
